Typing into the filter dialog's search box and pressing the action button adds whatever text is there, exactly as typed, only lowercased. Stray spaces before, after or between words become part of the filter name, so "  climate   change " turns into a separate filter from an already followed "climate change". An empty or whitespace-only box still adds a filter with a blank name. The search text should be tidied up before it becomes a filter: outer whitespace dropped, inner runs of whitespace reduced to one space, and blank input ignored.

Today `onClick` reads the search input with `String.valueOf(binding.searchInput.getText())`, lowercases it with the default locale and builds a `SelvaRiaFilterItem` from the result. It then asks `followedAdapter.reindexItems()` for the followed items and compares names with `StringsKt.equals(..., true)`, which ignores case. If nothing matches, it calls `dialog.onFilterToggled(item, false)`. Apart from case, no cleanup happens, so the duplicate check only catches exact matches, spacing included.

That is the cause of both gaps. Input taken straight from a text field often has a trailing space from the keyboard's autocomplete, or doubled spaces between words. With the current lines, "  Climate   Change " becomes the name "  climate   change ", which does not equal a followed "climate change" even ignoring case, so a near-duplicate filter is toggled on. An empty box gives the name "" and a box holding only spaces gives "   ". Neither matches a real followed item, so each ends up passed to `onFilterToggled` as a filter nobody means to have.

I want one small private static helper, `normalizeQuery`, that trims the text and replaces each run of whitespace with a single space. I apply it before lowercasing, so the item's name and the duplicate check both see the cleaned value. With the new lines, "  Climate   Change " becomes "climate change", the loop finds the followed item, and nothing is toggled. "   " and "" both become "", and the toggle is skipped. A normal query like "Sports" still becomes "sports" and behaves as before. The helper takes the `String` that `String.valueOf` already produces, not the raw `CharSequence`, so a null text still becomes "null" exactly as now. Passing a `CharSequence` would pick a different overload, and I don't want to change that.

I could return early right after computing the query when it is empty. But that would skip the `followedAdapter` check, so a blank click on a dialog whose adapter is not yet set would quietly return instead of throwing the uninitialized-property exception it throws today. It would also skip the `reindexItems()` call, which probably has side effects given its name. So I keep the flow as it is and add the blank check to the final condition, which becomes `!found && !query.isEmpty()`. The adapter is still required, the items are still reindexed, and only the toggle depends on the query being non-blank. Running the comparison loop with an empty name costs nothing and cannot produce a false match that matters, since the toggle is skipped either way.

The whitespace handling uses `String.trim()` and `replaceAll("\\s+", " ")` from the standard library, so no import or new dependency is needed. `trim()` removes characters up to and including the space character, and `\s` matches ASCII whitespace. Exotic Unicode spaces such as a no-break space therefore stay as they are. I accept that limit rather than pulling in a heavier normalization. Lowercasing still uses `Locale.getDefault()`, as the header comment says. I leave that alone because changing it would alter which names existing users get, and that is not what this work is about.

Two comments become incomplete. The header describes turning the search text into a filter, and the inline comment says the typed filter is added only if no followed item shares its name. Both need to mention the trimming and the blank rule. The only caller creates the listener as `FilterSearchClickListener(this)` and sets it on the action button. The constructor and the public `dialog` field stay untouched, so that caller keeps working.

A test should check several things. Leading, trailing and repeated inner spaces collapse into a name that matches an existing followed filter, so `onFilterToggled` is not called. An empty or whitespace-only input never reaches `onFilterToggled`. A clean new query is still toggled with its lowercased name and `false`. A missing `followedAdapter` still throws even for blank input. It is also worth checking that a multi-word query with a tab between the words is stored with a single space.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's search text into a new filter item and toggles it on the dialog, but only if
- * no followed item has the same name. The text is lowercased with the default locale, and the name
- * comparison ignores case.
+ * the text is not blank and no followed item has the same name. Surrounding whitespace is trimmed
+ * and inner runs of whitespace are collapsed into a single space before the text is lowercased
+ * with the default locale, and the name comparison ignores case.
  */
 package app.ui.filter;
 
@@ -37,12 +38,13 @@
             throw null;
         }
         Locale locale = Locale.getDefault();
-        SelvaRiaFilterItem item = new SelvaRiaFilterItem(0, String.valueOf(binding.searchInput.getText()).toLowerCase(locale), true, 1);
+        String query = normalizeQuery(String.valueOf(binding.searchInput.getText())).toLowerCase(locale);
+        SelvaRiaFilterItem item = new SelvaRiaFilterItem(0, query, true, 1);
         FilterAdapter followedAdapter = this.dialog.followedAdapter;
         boolean found = false;
         if (followedAdapter != null) {
             List<SelvaRiaFilterItem> items = followedAdapter.reindexItems();
-            // Adds the typed filter only if no followed item has the same name
+            // Adds the typed filter only if it is not blank and no followed item has the same name
             if (!(items instanceof Collection) || !items.isEmpty()) {
                 Iterator<SelvaRiaFilterItem> it = items.iterator();
                 while (true) {
@@ -54,7 +56,7 @@
                     }
                 }
             }
-            if (!found) {
+            if (!found && !query.isEmpty()) {
                 this.dialog.onFilterToggled(item, false);
                 return;
             }
@@ -63,4 +65,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("followedAdapter");
         throw null;
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it into a single space,
+     * so that "  world   news " and "world news" produce the same filter name. Blank text
+     * becomes an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
